The guide list can only be requested with an amount already turned into text, while the loan calculation takes a BigDecimal. Let callers request the guide list with a BigDecimal too, always sent in plain digits, so they need not format it themselves. Existing String calls must keep working unchanged.

getGuideList declares its amount as a String, while calculateLoan just above it takes a BigDecimal. A caller that holds one figure for both therefore has to convert it for the guide list. The obvious conversion, toString, has a trap: BigDecimal switches to exponent notation when the scale is negative, which is easily reached through stripTrailingZeros. The signature gives no hint of this, so each caller has to know about it.

I want to accept the BigDecimal directly and do the conversion once, with toPlainString. Changing the existing parameter type would break anyone passing a String, so that signature stays. A second annotated GET method with a BigDecimal query would compile, but Retrofit's default conversion is toString, so the exponent form would come back. A method with a body inside the interface is risky as well, because Retrofit's proxy may treat it as a service method and reject it for lacking an HTTP annotation, depending on compiler settings. A top-level extension that delegates to the String member avoids all of this. It can share the name, because the member does not accept a BigDecimal and overload resolution then falls to the extension.

Take BigDecimal("2.5E+5"). Today passing it straight to getGuideList does not compile, and passing its toString sends 2.5E+5 as the amount. With the extension the member receives "250000". BigDecimal("1500.00") arrives as "1500.00", since toPlainString keeps the scale; I do not want to round or trim a figure on the caller's behalf. A String argument still resolves to the member and is sent as it stands.

The path and query keys stay the same, so the server sees the same kind of request. Plain digits with a decimal point are probably what it expects, though that is worth checking against what String callers send now. Code in another package has to import the extension, so a short comment on the member points to it. A test should use a mocked ProductActionsApi and pin that both example figures reach the String member as described, with guideId untouched.

@@ -71,6 +71,10 @@
                       @Query("term") term: Int?,
                       @Query("payment") amount: BigDecimal): Single<CalculateCreditLoanLoanResponse>
 
+    /**
+     * Sends amount exactly as given. For a BigDecimal, use the getGuideList extension declared
+     * after this interface, which writes the figure out in plain digits.
+     */
     @GET("/mobilbank/products/guidelist")
     fun getGuideList(@Query("guideId") guideId: String,
                      @Query("amount") amount: String): Single<GuideListResponse>
@@ -146,3 +150,16 @@
     @POST("/mobilbank/products/manual/apply")
     fun applyForCreditLoanManual(@Body request: ApplyForCreditLoanManualRequest): Single<ApplyForCreditLoanManualResponse>
 }
+
+/**
+ * Gets the guide list for an amount held as a BigDecimal, the type that calculateLoan takes.
+ * The amount is sent in plain digits, never in exponent form, and keeps its scale: 2.5E+5 is sent
+ * as 250000, and 1500.00 as 1500.00.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * interface methods it is asked to call.
+ */
+fun ProductActionsApi.getGuideList(guideId: String,
+                                   amount: BigDecimal): Single<GuideListResponse> {
+    return getGuideList(guideId, amount.toPlainString())
+}
